While a story reply is still being sent, the user should be able to pick another comment and start answering it. Today, when the first reply succeeds, the newly picked target is wiped and the panel state is reset, so the next reply loses its recipient. The reply event can also report the gender of the newly picked person instead of the one who was answered.

A finished reply should reset the selection and panel only if its own comment is still selected, and its event should always describe the comment it was sent to. The success toast should appear either way, and existing calls must keep working.

The reply target lives in mutable properties of `StoryNotificationPageModel`: `workId`, `parentId`, `replyAccountId`, `commentAccountId` and `sender`. `sendStoryReply` reads the first three while building the request, then suspends until the server answers. After that it goes back to the model for `commentAccountId` and `sender`, and finally sets `panelAction` to 0 and nulls everything except `replyAccountId`.

The cause of the problem is that these reads and writes happen on two sides of a suspension. They are only consistent if nobody touches the model in between, and nothing in this function ensures that. Whether the page currently blocks input during a send still has to be checked. Supporting a second selection during that time means the function needs its own stable idea of which comment it is answering.

Take a reply to `workId` "w1", `parentId` "c1" and `commentAccountId` "a1", whose `sender` has gender 1. While it is in flight, the user picks "c2" in the same work, with `commentAccountId` "a2" and a sender of gender 2. The present lines post to "c1", but the event then uses the female label for the target, because `sender?.gender != 1` is evaluated on the new sender. Afterwards `parentId`, `workId`, `commentAccountId` and `sender` become null and `panelAction` becomes 0, so the choice of "c2" is gone. With the new lines the event uses the male label, the toast still appears, and "c2" remains selected with the panel untouched.

If the user changes nothing during the send, both versions behave the same: the male label is reported for "a1", the toast is shown, and the four properties and `panelAction` are reset. That is the ordinary case, and it must not change.

I will read the target once, before the request starts, into a small private class, `StoryReplyTarget`. The request body, the `commentAccountId` check and the target gender then all come from that object. The public `sendStoryReply(content: String)` keeps its name and parameter and passes the fresh target to a private function holding the existing body, so callers have nothing to adapt. I prefer this to a new public parameter for the target, because every caller would then have to assemble values that the model already holds.

A simpler alternative is to clear the model as soon as the request has been built. That would protect a later selection, but a failed send would then have lost its target and the user could not simply retry. Resetting only after success is the better behaviour, so I keep the reset where it is and make it conditional.

The condition compares `workId`, `parentId`, `replyAccountId` and `commentAccountId` with the model's current values. I include `replyAccountId` because two replies under the same parent could be addressed to different people. I leave `sender` out of the comparison: it is an object that could be replaced by an equivalent instance, for instance after a refresh, and the ids should already tell two targets apart. The check comes after the toast text has been loaded with `getString`, and there is no suspending call between the check and the assignments, so the decision is made on the latest selection.

Some edge cases follow from this. If the user picks another comment and then returns to the first one before the answer arrives, the ids match and the selection is reset, as it is now. If the selection was already cleared during the send, the ids normally differ, so `panelAction` is left as the page set it. In that situation the event is now recorded where it used to be skipped, because `commentAccountId` comes from the stored target; that is right, since the reply was sent. A target whose `commentAccountId` was null or empty from the start still produces no event. The comment above the reset also has to say that it depends on the selection.

A test should hold the request open, change the model to a second target, let the request succeed, and then assert that the second target and `panelAction` are intact and that the event carries the first sender's gender. A second test should leave the model alone and assert that the four properties are null, `panelAction` is 0 and `replyAccountId` is unchanged. A third could clear the selection during the send and check that the event is still recorded.

@@ -21,12 +21,32 @@
 import platform.util.onEvent
 import platform.util.toast
 
+// The comment a reply is sent to, read once before the request starts. The user may select another
+// comment while the request is running, so the model cannot be relied on afterwards.
+private class StoryReplyTarget(model: StoryNotificationPageModel) {
+    val workId = model.workId
+    val parentId = model.parentId
+    val replyAccountId = model.replyAccountId
+    val commentAccountId = model.commentAccountId
+    val sender = model.sender
+
+    // sender is not compared: the ids identify the target, and the object may have been reloaded.
+    fun isSelectedIn(model: StoryNotificationPageModel) =
+        workId == model.workId &&
+            parentId == model.parentId &&
+            replyAccountId == model.replyAccountId &&
+            commentAccountId == model.commentAccountId
+}
+
 suspend fun StoryNotificationPageModel.sendStoryReply(content: String) =
+    sendReplyTo(StoryReplyTarget(this), content)
+
+private suspend fun StoryNotificationPageModel.sendReplyTo(target: StoryReplyTarget, content: String) =
     try {
         BaseAPI.path("v1/work_story_comment/add")
-            .addBody("work_id", workId)
-            .addBody("parent_id", parentId)
-            .addBody("reply_account_id", replyAccountId)
+            .addBody("work_id", target.workId)
+            .addBody("parent_id", target.parentId)
+            .addBody("reply_account_id", target.replyAccountId)
             .addBody("content", content)
             .addBody("content_type", "1")
             .requestAsString(false)
@@ -44,7 +64,8 @@
         // reply target stays set.
         null
     }?.let {
-        if (!commentAccountId.isNullOrEmpty()) {
+        // Report the comment this reply was sent to, not the one selected by now.
+        if (!target.commentAccountId.isNullOrEmpty()) {
             val scene = "遇见通知"
             // Only gender 1 gives the male label; any other value gives the female one, as does a
             // null sender for the target.
@@ -53,7 +74,7 @@
                     Res.string.common_male
                 )
             val targetGender =
-                if (sender?.gender != 1) getString(Res.string.common_female) else getString(Res.string.common_male)
+                if (target.sender?.gender != 1) getString(Res.string.common_female) else getString(Res.string.common_male)
             onEvent(
                 "meet_comment_reply",
                 "遇见发送回复成功",
@@ -66,10 +87,12 @@
         }
         toast(getString(Res.string.notification_meet_reply_success))
         // Clear the reply target after success so the next reply does not reuse it; replyAccountId
-        // is left as is.
-        panelAction = 0
-        sender = null
-        parentId = null
-        workId = null
-        commentAccountId = null
+        // is left as is. A target selected while this reply was being sent is kept, with its panel.
+        if (target.isSelectedIn(this)) {
+            panelAction = 0
+            sender = null
+            parentId = null
+            workId = null
+            commentAccountId = null
+        }
     }
